When the list request fails or its reply can't be handled, the agent sees a toast, but the log shows little: the result code is never logged, and an exception during parsing or drawing is reduced to its message. The log should also say why the agent marker is skipped when the map becomes ready.

The reply handler in callRoqatApi treats result 1 as success. Result -5 gets the not-found toast, and every other value gets the generic error toast. None of these branches writes to the log, so a result of -3 and a result of 42 look the same afterwards: only an_error appeared, and the value that caused it is gone. The catch around the whole handler logs only "accept: MSG" plus e.getMessage(). For a NullPointerException that message is often null, and for a bad coordinate it only names the bad string, never where it was thrown. The reply handler is also what reaches addMarkers, so its parse and draw failures end up there.

I want the -5 branch to log that nothing was found and the fallback branch to log the unexpected resultNum. The catch should pass the exception itself to Log.e as the third argument, so the stack trace is kept. The toasts stay exactly as they are. I considered wrapping the Double.valueOf calls in addMarkers to log the bad index, but passing the throwable in the existing catch already shows where it failed, and it doesn't change control flow.

onMapReady logs "addAgentMarker Failed!onMapReady" when either mLocation or mMap is null, without saying which. mLocation is probably never assigned in this class, so this line likely fires every time. Keeping the prefix and adding which of the two is null makes that obvious. While I'm in there, I'll log a debug line when onMapReady draws a list that arrived before the map, because that ordering is the subtle path in this class. The draw now needs braces around the if body.

Examples: a reply with resultNum 3 today leaves no log line. With the new lines it logs "accept: unexpected resultNum=3". A map ready with no location today logs "addAgentMarker Failed!onMapReady". With the new lines it logs "addAgentMarker Failed!onMapReady: mLocation is null, mMap is set". A test should pin down that the toasts and the return paths are unchanged.

@@ -160,11 +160,13 @@
                          Toast.makeText(mContext,mContext.getString(R.string.not_found_roqat_with_input),Toast.LENGTH_SHORT).show();
                     }
                     else if (responseModel.getResultNum() == -5) {
+                        Log.e(TAG, "accept: no roqat found, resultNum=-5");
                         Toast.makeText(mContext,
                                 mContext.getString(R.string.not_found_roqat), Toast.LENGTH_SHORT)
                                 .show();
 
                     } else {
+                        Log.e(TAG, "accept: unexpected resultNum=" + responseModel.getResultNum());
                         Toast.makeText(mContext,
                                 mContext.getString(R.string.an_error), Toast.LENGTH_SHORT)
                                 .show();
@@ -173,7 +175,8 @@
 
                 } catch (Exception e) {
 
-                    Log.e(TAG, "accept: MSG" + e.getMessage());
+                    // The exception is passed on so the stack trace is kept, not only the message.
+                    Log.e(TAG, "accept: MSG" + e.getMessage(), e);
                 }
 
             }
@@ -298,15 +301,19 @@
         if (mMap != null) {
             setUpMap(mMap);
             // This draws a list that arrived before the map was ready.
-            if (roqatsList != null)
+            if (roqatsList != null) {
+                Log.d(TAG, "onMapReady: drawing " + roqatsList.size() + " roqats received before the map was ready");
                 addMarkers(roqatsList);
+            }
         }
         // The agent marker is placed only when a location is known; otherwise the failure is just
-        // logged.
+        // logged, together with which of the location and the map was missing.
         if (this.mLocation != null && this.mMap != null) {
             addAgentMarker(this.mLocation.getLatitude(), this.mLocation.getLongitude());
         } else {
-            Log.e(TAG, "addAgentMarker Failed!onMapReady");
+            Log.e(TAG, "addAgentMarker Failed!onMapReady: mLocation is "
+                    + (this.mLocation == null ? "null" : "set") + ", mMap is "
+                    + (this.mMap == null ? "null" : "set"));
 
         }
 
